Each on/off option on the settings screen (music, sound, cockpit view, vibration, low-end display) decides what to store from the matching boolean on the settings screen. The click handler then never updates that boolean. Whether a second tap actually switches the option back depends entirely on the screen's refresh routine reloading those values. If it ever stops doing that, repeated taps keep storing the same value. Tapping an option should reliably flip it every time. The in-memory state should match what was saved as soon as the tap is handled, the way the control mode already does.

Every boolean case in onClick follows the same pattern. It reads a field on settings, such as musicOn, soundOn, cockpitView, vibrateOn or lowEnd. If the field is true it opens an editor on settings.prefs, puts false under the key and commits. Otherwise it does the same with true. Then it calls settings.refreshOptions(). The field that decided the branch is never assigned anywhere in these cases. The header comment says as much: a second tap flips the value only if refreshOptions updates those fields.

That makes each toggle depend on a side effect in another class. refreshOptions probably reloads the fields from prefs today, since otherwise the screen would already misbehave. Nothing in this listener guarantees it, though. Take musicOn starting as true and a refreshOptions that only redraws. The first tap stores false under "musicOn". The second tap sees musicOn still true and stores false again, and so does every tap after it. The option becomes one-way until the screen is rebuilt.

The control mode case already avoids this. It increments settings.controlMode, wraps it to 0 when it passes 1, writes the field's value with putInt and then calls refreshOptions. The field and the stored value agree before the refresh runs. I want the boolean toggles to behave the same way, so every option on this screen has one consistent rule: the tap updates memory and storage together.

The natural shape is a small private helper on the listener. It takes the pref key and the current value, computes the opposite, commits it with the same edit, putBoolean and commit calls already used here, and returns what it stored. Each case then becomes a single assignment, for example settings.musicOn = storeToggle("musicOn", settings.musicOn), followed by the existing refreshOptions call. Returning the value is what lets the caller write it back. Java cannot pass a field by reference, so the helper cannot assign the field itself unless it switches on the key, which would be worse.

I considered keeping the if/else blocks and adding an assignment inside each branch, which would be ten extra assignments. That keeps the duplication the file already has and adds more places where a key and a field could drift apart. I also considered re-reading the value from prefs after committing, with something like prefs.getBoolean, and assigning that. That needs a default value per key. I have no reliable way to know the defaults here, so guessing them could disagree with whatever the screen uses when it loads. Negating the value the branch already relied on adds no new assumption.

The keys stay exactly as they are: "musicOn", "soundOn", "cockpitView", "vibrate" and "lowEnd". The vibration case is the one where key and field names differ, and the existing comment about "vibrate" versus vibrateOn remains next to that case, so it still holds. Stored data is unaffected. The value written for a given starting field is the same as before. A true field still produces false under the key and vice versa, and commit is still used rather than apply, so the write is still synchronous before refreshOptions runs. The comment above the music case still describes what is stored, so it stays. The header comment, however, states that the listener never assigns the boolean fields, and that becomes false. It needs rewording to say the fields are now kept in step with prefs.

With the new code and the same starting state, musicOn true and a refreshOptions that only redraws, the first tap commits false and sets musicOn to false. The second tap sees false, commits true and sets musicOn to true. If refreshOptions does reload the fields from prefs, it reads back exactly the value just assigned, so both kinds of refresh end in the same state and the reload becomes harmless redundancy rather than a requirement.

The assignments only compile if these fields on setting are not final. They are read directly here and change over the screen's lifetime, so they are almost certainly plain mutable fields like controlMode, which this listener already assigns. That still has to be checked when building. The listener is constructed with the screen itself, new SettingsClickListener(this), so settings is the live screen object and the assignments land where refreshOptions and the rest of the screen will see them.

The back button, the control mode case and the default branch are untouched. backToMenu is still called the same way, controlMode still cycles between 0 and 1, and unknown ids are still ignored. There is also no ordering change that a caller would notice. The field is assigned after the commit returns and before refreshOptions runs, so anything refreshOptions does sees consistent memory and storage.

A test should pin down the behaviour independent of refreshOptions. Use a settings object whose refreshOptions does nothing and whose prefs is a real or in-memory SharedPreferences. Tap game_music twice and assert that the stored "musicOn" goes false then true while musicOn follows. Do the same for the vibration option and check the key "vibrate", not "vibrateOn". A third check should confirm that tapping caozuo still stores 1 then 0 under "controlMode", so the shared path did not disturb it. Finally, a case where refreshOptions reloads from prefs should end in the same values, showing the two mechanisms agree.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the settings screen by view id. The back button calls backToMenu. Each toggle
- * writes the opposite of the setting's current in-memory flag to prefs and then calls
- * refreshOptions. The control mode cycles between 0 and 1. This listener only writes prefs and
- * never assigns the boolean fields on setting, so a second tap flips the value only if
- * refreshOptions updates those fields.
+ * writes the opposite of the setting's current in-memory flag to prefs, stores that new value in
+ * the matching boolean field on setting, and then calls refreshOptions. The control mode cycles
+ * between 0 and 1. Because the fields are kept in step with prefs here, consecutive taps flip the
+ * value each time whether or not refreshOptions reloads those fields.
  */
 package com.brivira.car3d3view;
 
@@ -28,52 +28,20 @@
 		case R.id.game_music:
 			// If musicOn is true, the tap stores false under "musicOn"; if it is false, the tap
 			// stores true.
-			if (settings.musicOn) {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("musicOn", false);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("musicOn", true);
-				editor.commit();
-			}
+			settings.musicOn = storeToggle("musicOn", settings.musicOn);
 			settings.refreshOptions();
 			break;
 		case R.id.game_sound:
-			if (settings.soundOn) {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("soundOn", false);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("soundOn", true);
-				editor.commit();
-			}
+			settings.soundOn = storeToggle("soundOn", settings.soundOn);
 			settings.refreshOptions();
 			break;
 		case R.id.shijiao:
-			if (settings.cockpitView) {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("cockpitView", false);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("cockpitView", true);
-				editor.commit();
-			}
+			settings.cockpitView = storeToggle("cockpitView", settings.cockpitView);
 			settings.refreshOptions();
 			break;
 		// The pref key is "vibrate", not the field name vibrateOn.
 		case R.id.zhendong:
-			if (settings.vibrateOn) {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("vibrate", false);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("vibrate", true);
-				editor.commit();
-			}
+			settings.vibrateOn = storeToggle("vibrate", settings.vibrateOn);
 			settings.refreshOptions();
 			break;
 		case R.id.caozuo:
@@ -87,15 +55,7 @@
 			settings.refreshOptions();
 			break;
 		case R.id.xianshi:
-			if (settings.lowEnd) {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("lowEnd", false);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = settings.prefs.edit();
-				editor.putBoolean("lowEnd", true);
-				editor.commit();
-			}
+			settings.lowEnd = storeToggle("lowEnd", settings.lowEnd);
 			settings.refreshOptions();
 			break;
 		// Ids not listed here are ignored.
@@ -103,4 +63,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * Commits the opposite of current under key and returns the value that was stored, so the
+	 * caller can assign it to the matching field on setting.
+	 */
+	private boolean storeToggle(String key, boolean current) {
+		boolean next = !current;
+		SharedPreferences.Editor editor = settings.prefs.edit();
+		editor.putBoolean(key, next);
+		editor.commit();
+		return next;
+	}
 }
